When saved trainer cooldowns are loaded, any entry whose player key is not a valid UUID is thrown away without a trace. A trainer left with no valid entries disappears the same way. A server admin whose players suddenly have no cooldowns has nothing to go on. Loading should report which trainer and key were discarded and give a short summary of how much was lost.

The static `load` method walks the "trainers" compound. For each trainer it turns every key into a `UUID` with `UUID.fromString`. An `IllegalArgumentException` lands in an empty catch block named `ignored`, so that player's entry is gone. Afterwards, a trainer whose `playerData` map is empty is simply not put into `expirations`. Both paths are deliberate, since corrupt keys should not break world loading. Both are also completely silent. The saved data is the only record of who is still on cooldown, so silent loss hides exactly the case where something has gone wrong with it.

I want diagnostics at the exact point where data is discarded, naming the trainer id and the offending key. Logging only a final count would not tell an admin which trainer to inspect. Logging at save time would not help either, because `method_75` writes `uuid.toString()` keys, which are always valid. Bad keys can only come from outside edits or damaged files, so they only show up on load. The skipping behaviour itself stays exactly as it is: entries are still dropped, the state still loads, and nothing is thrown. The file has no logger yet. I use `java.util.logging.Logger` from the standard library, which brings one new import and a static `LOGGER` field next to `expirations`.

The plan has three parts. First, each skipped key produces a warning with the trainer id and the raw key. Second, each dropped trainer produces a warning saying it had no valid player entries. Third, after the loop, one summary line reports the count of invalid entries and dropped trainers at warning level when either is non-zero, and otherwise the number of trainers loaded at fine level, so a healthy load adds no noise. The catch variable becomes `e`, since the exception is no longer ignored. The comment above the try now says that the skip comes with a warning. The comment about dropping empty trainers is still true.

Take the input trainers = { sora: { "not-a-uuid": 5 } }. Today the result is an empty state and no output at all. After the change the result is the same empty state, plus two warnings: one for key 'not-a-uuid' under trainer 'sora', and one saying 'sora' was dropped. A summary follows with 1 invalid entry skipped and 1 trainer dropped. Now take { sora: { <ash uuid>: later, "x": 1 } }. Ash's entry still loads and sora is kept. There is one skip warning for 'x' and a summary of 1 skipped, 0 dropped.

The existing round-trip test saves only UUID keys, so it loads with no warnings and gets the same values as now. That includes the stored 0 for quinn/bob, which `getExpiry` still reports as 0. A useful extra test would load a compound that has one invalid key next to one valid key. It should show that only the valid entry survives and that loading does not throw.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -18,6 +19,8 @@
      */
     public static final String DATA_NAME = "cobblemonnpcs_trainer_cooldowns";
 
+    private static final Logger LOGGER = Logger.getLogger(TrainerCooldownState.class.getName());
+
     private final Map<String, Map<UUID, Long>> expirations = new HashMap<>();
 
     public static class_18.class_8645<TrainerCooldownState> factory() {
@@ -27,6 +30,8 @@
     public static TrainerCooldownState load(class_2487 nbt, class_7225.class_7874 provider) {
         TrainerCooldownState state = new TrainerCooldownState();
         class_2487 trainersTag = nbt.method_10562("trainers");
+        int skippedEntries = 0;
+        int droppedTrainers = 0;
         // Layout read here matches method_75: "trainers" maps trainerId to a tag of player UUID
         // strings to expiry millis.
         for (String trainerId : trainersTag.method_10541()) {
@@ -34,18 +39,31 @@
             Map<UUID, Long> playerData = new HashMap<>();
             for (String playerId : trainerEntry.method_10541()) {
                 // A key that is not a valid UUID makes UUID.fromString throw, and that entry is
-                // skipped.
+                // skipped with a warning naming the trainer and the key.
                 try {
                     UUID uuid = UUID.fromString(playerId);
                     long expiresAt = trainerEntry.method_10537(playerId);
                     playerData.put(uuid, expiresAt);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    skippedEntries++;
+                    LOGGER.warning("Skipping trainer cooldown for trainer '" + trainerId
+                            + "': invalid player id '" + playerId + "'");
                 }
             }
             // Trainers left with no valid players are not kept.
             if (!playerData.isEmpty()) {
                 state.expirations.put(trainerId, playerData);
+            } else {
+                droppedTrainers++;
+                LOGGER.warning("Dropping trainer cooldowns for trainer '" + trainerId
+                        + "': no valid player entries");
             }
+        }
+        if (skippedEntries > 0 || droppedTrainers > 0) {
+            LOGGER.warning("Loaded " + DATA_NAME + " with " + skippedEntries
+                    + " invalid entries skipped and " + droppedTrainers + " trainers dropped");
+        } else {
+            LOGGER.fine("Loaded " + DATA_NAME + " for " + state.expirations.size() + " trainers");
         }
         return state;
     }
